The ID-expired takeover stays hidden once it has been marked displayed for the session. A customer who stays signed in can see the 7-day warning and then never be warned again. Screens should be able to ask for it once per day, with existing callers getting today's answer.

shouldShowIdExpired returns true for three ID statuses or an ID expiring within 1 or 7 days, provided isIdExpiredTakeoverDisplayed is false. That flag is a stored preference, so restarting the app does not reset it; it probably lasts until sign-out. A profile that moves from seven days left to one day left, or on to SUSPENDED, therefore gets no second takeover once the first has been marked. The session is too coarse a limit for someone who rarely signs out.

IdExpiryActivity already calls markIdExpiredTakeoverToday alongside setTakeoverDisplayedInSession(true), so a last display day should already be recorded next to the flag. I would rather use that date than clear the flag on a timer, because the flag's meaning stays intact for anyone else reading it. I make the daily rule something the caller asks for through a repeatDaily argument. The no-argument form passes false and so still consults only the session flag, which keeps the current answer for every existing call.

Take a profile in GRACE_PERIOD whose takeover was displayed yesterday, with the session flag true. Today the method gives false, and the no-argument call still does. With repeatDaily true, yesterday's stored date differs from today's, so the answer is true; once today's date is stored it becomes false until the date changes. A profile with none of the listed statuses and no expiry within 1 or 7 days gives false either way, as does a missing profile.

The day check compares text in the dd-MM-yyyy pattern with Locale.US, which has to match what markIdExpiredTakeoverToday writes. No stored date compares as unequal, so the takeover counts as not shown today. This is a calendar day, not 24 hours: a display just before midnight can be followed by another soon after. Tests should pin down the no-argument result with the flag set, and the daily result for a missing date, yesterday and today.

@@ -113,17 +113,25 @@
     }
 
     public static boolean shouldShowIdExpired() {
+        return shouldShowIdExpired(false);
+    }
+
+    /**
+     * With repeatDaily the takeover may come back on each new day; without it, one display counts
+     * for the whole session.
+     */
+    public static boolean shouldShowIdExpired(boolean repeatDaily) {
         UserProfile userProfile = getUserProfile();
         if (userProfile == null) return false;
         // Shows for an ID status of grace period, suspended or deactivation, or an ID expiring
-        // within 1 or 7 days, but only until the takeover is marked displayed for this session. No
-        // profile gives false.
+        // within 1 or 7 days, but only until the takeover is marked displayed for this session, or
+        // for today when repeatDaily is set. No profile gives false.
         return (userProfile.getIdStatus() == AccountStatus2.GRACE_PERIOD ||
                 userProfile.getIdStatus() == AccountStatus2.SUSPENDED ||
                 userProfile.getIdStatus() == AccountStatus2.DEACTIVATION ||
                 userProfile.willExpireIn1Day() ||
                 userProfile.willExpireIn7Day()) &&
-                !isIdExpiredTakeoverDisplayed();
+                !(repeatDaily ? isIdExpiredTakeoverShownToday() : isIdExpiredTakeoverDisplayed());
     }
 
     static MaterialDialog getLogoutDialog() {
@@ -351,6 +359,13 @@
         return Prefs.getDefaultPrefs().getBoolean("PREF_ID_EXPIRED_TAKEOVER_DISPLAYED_IN_THIS_SESSION", false);
     }
 
+    public static boolean isIdExpiredTakeoverShownToday() {
+        // Compares text, so the pattern and locale must match markIdExpiredTakeoverToday. Without
+        // a stored date the takeover counts as not shown.
+        final String strDate = Prefs.getDefaultPrefs().getString("PREF_ID_EXPIRED_TAKEOVER_LAST_DISPLAY_DATE", null);
+        return DateTime.now().toString("dd-MM-yyyy", Locale.US).equals(strDate);
+    }
+
     public static boolean isInStoreClicked() {
         if (inStoreClicked == null) {
             inStoreClicked = Prefs.getDefaultPrefs().getBoolean("pref_in_store_clicked", false);
